The drop lookup for challenge fights can only be reached through getAdventureData. That path only takes the challenge branch when the current fight's game type is 4, and it then takes the challenge type and difficulty from the standby screen's static fields. Code that already knows which challenge and difficulty it wants cannot ask for that drop directly. Stage drops are tied up in the same method, and the challenge table is loaded in two copies of the same block.

Each kind of drop should be available by explicit arguments. getAdventureData should return exactly what it returns today for every game type.

Today getAdventureData does two unrelated jobs behind one signature. When GameFight reports game type 4 it ignores both of its arguments. It reads UI_FightChallengeStandby.hardIndex and UI_FightChallengeStandby.type. It turns type 2 into the "CHANNGLE_SEED" key and any other type into "CHANNGLE_GOLD", then asks that ChallengeData entry for getDroplv( hardindex-1 ). For every other game type it looks the stage up in the adventure table and returns drop2 or drop1 depending on hard. The two branches share nothing but the local finalstring variable.

The cost shows in callers. Monster and GameFight both call getAdventureData with a stage and a hard flag. For a challenge fight those arguments are silently thrown away and the result depends on the standby screen's state at that moment. Nothing can ask "what does the gold challenge drop at difficulty 3" without first making the fight a game type 4 fight and writing the answer into the UI's static fields. The branch is a lookup by challenge type and difficulty, and it should take those as parameters. UI_FightChallenge already reads the challenge entries by key through getChallengeData, so the table itself is accessible, but the rule that turns a type and a difficulty into a drop string is locked inside getAdventureData.

The second awkwardness is that the challenge table is loaded by two identical null-checked blocks, one in getChallengeData and one in the game type 4 branch. A comment even explains that whichever runs first fills it for both. The key strings and the type number that selects the seed entry are also inline literals inside the branch. Once the challenge lookup becomes its own method, it would be the third place needing that same load block, which is the point to pull loading into one place.

My plan is to add two public lookups. getChallengeDrop takes a challenge type and a one-based difficulty. getStageDrop takes a stage and the hard flag. getAdventureData then shrinks to the game type check plus a delegation. In type 4 it passes UI_FightChallengeStandby.type and UI_FightChallengeStandby.hardIndex to getChallengeDrop, and otherwise it passes its own stage and hard to getStageDrop. Its signature and its results stay the same, so Monster and GameFight need no change.

I considered a different shape: give getAdventureData extra parameters, or make the game type a parameter. That would change a method two callers already use and would still leave one method doing two jobs. Leaving getAdventureData as a thin dispatcher keeps those callers untouched and makes the new pieces usable on their own.

The type-to-key rule moves into a small private helper. It keeps the rule exactly as it is: type 2 gives the seed key and every other value, including 0 or negative numbers, gives the gold key. The number 2 becomes a public constant because a caller of getChallengeDrop needs to pass it. The key strings become private constants holding the same text, "CHANNGLE_SEED" and "CHANNGLE_GOLD". Those strings are table keys loaded from the local data file, so their spelling must not change. UI_FightChallenge keeps using its literals through getChallengeData, which is unaffected. The game type 4 test also gets a named private constant so the dispatch reads as "challenge fight".

Loading moves into two private static helpers, one for the challenge table and one for the adventure table. Each keeps the current path string and the current null check, so a table is parsed once and reused. getChallengeData, getChallengeDrop and getStageDrop all call the matching helper. The prop table has a single loader already and I leave getFightitem alone, because it has nothing to do with drops.

The difficulty offset must survive exactly. The current line passes hardindex-1 to getDroplv, and the comment says hardIndex counts from 1 while getDroplv is zero-based. getChallengeDrop takes the same one-based value and subtracts one itself, and the comment moves with it. That way the UI's hardIndex can be passed straight through and direct callers use the same scale. I do not add a range check. What getDroplv does with an index outside its levels is probably defined in ChallengeData and still has to be checked there. A range check added here would change which inputs return what, and that is not the aim.

The null behaviour also has to stay as it is. In the challenge branch a missing key simply leaves finalstring null with no message. In the stage branch a missing stage prints "have no adventure data" to stderr and returns null. getChallengeDrop returns null silently for a missing key, and getStageDrop prints the same message and returns null. A caller that checks the result of getAdventureData for null sees the same thing as before.

One detail in the old branch is that a local named data shadowed the static data field that holds the instance. In getStageDrop the AdvenTureData local keeps that name inside its own method, just as before. In getChallengeDrop I read the entry with challengeList.get( key ).getDroplv(...) directly, so no shadowing local is needed there. Neither method touches the instance field.

Take a challenge fight where the standby screen has type 2 and hardIndex 3. Today getAdventureData( 5, true ) looks up "CHANNGLE_SEED" and returns getDroplv( 2 ) of that entry, and the 5 and true are ignored. With the new code the same call reaches getChallengeDrop( 2, 3 ), which looks up the same key and returns the same getDroplv( 2 ). Another piece of code can now call getChallengeDrop( 1, 1 ) in any fight mode. Type 1 maps to "CHANNGLE_GOLD", the result is getDroplv( 0 ) of the gold entry, and the UI fields are not involved at all.

For a stage fight, suppose getAdventureData( 999, false ) is called and the adventure table has no stage 999. Today it prints "have no adventure data" and returns null. After the change getStageDrop( 999, false ) prints the same line and returns null. For a stage that exists, hard true still returns drop2 and false returns drop1.

release stays as it is. It still clears and drops only adventureList and the instance. The adventure loader's null check means the next stage lookup re-parses the table exactly as it does today. The challenge and prop tables remain loaded, which the existing comment and header already say. I rewrite the header comment to mention the direct lookups and to say that getAdventureData picks between them from the current fight. I also update the javadoc on getAdventureData, and the remarks about shared loading move to the new loaders.

A test should pin the dispatch. With game type 4, getAdventureData must equal getChallengeDrop of the UI fields whatever stage and hard are passed. With any other game type it must equal getStageDrop( stage, hard ). getChallengeDrop should be checked at type 2 against the seed entry and at types 1 and 0 against the gold entry, with hardIndex 1 reading level 0. getStageDrop should return drop2 for hard, drop1 otherwise, and null for a missing stage. A last check should show that getChallengeData and getChallengeDrop share one loaded table, whichever is called first.

@@ -1,9 +1,12 @@
 /*
  * Static lookup tables for challenge, adventure and prop data, reached through a lazily created
  * singleton. Each getter parses its table through LocalData on first use and returns null when the
- * key is absent. getAdventureData reads the challenge table when the current fight's game type is
- * 4, and the adventure table otherwise. release clears only the adventure table and the instance.
- * The maps are static, so challengeList and propList stay loaded after it.
+ * key is absent. Drops can be asked for directly: getChallengeDrop by challenge type and one-based
+ * difficulty, getStageDrop by stage and mode. getAdventureData keeps choosing between them from the
+ * current fight: in game type 4 it passes the challenge selection of UI_FightChallengeStandby to
+ * getChallengeDrop, otherwise its own stage and hard to getStageDrop. release clears only the
+ * adventure table and the instance. The maps are static, so challengeList and propList stay loaded
+ * after it.
  */
 package com.fentera.fight;
 
@@ -23,6 +26,15 @@
 
     static FightData data;
 
+    /** Game type of a challenge fight, whose drops come from the challenge table. */
+    private static final int GAME_TYPE_CHALLENGE = 4;
+
+    /** Challenge type that selects the seed entry; every other type selects the gold entry. */
+    public static final int CHALLENGE_TYPE_SEED = 2;
+
+    private static final String CHALLENGE_SEED_KEY = "CHANNGLE_SEED";
+    private static final String CHALLENGE_GOLD_KEY = "CHANNGLE_GOLD";
+
     public static FightData getInstance()
     {
         if ( data == null )
@@ -35,12 +47,7 @@
 
     public ChallengeData getChallengeData( String id )
     {
-        if ( challengeList == null )
-        {
-            // getAdventureData loads the same table the same way, so whichever method runs first
-            // fills it for both.
-            challengeList = LocalData.parseChallenge( "data/localData/tbl_changle" );
-        }
+        loadChallengeList();
 
         if ( challengeList.containsKey( id ) )
         {
@@ -54,55 +61,64 @@
 
     /**
      * @description: 获得掉落物品数据包含ID和数量，包括挑战和闯关
+     * In a challenge fight the drop comes from getChallengeDrop with the standby screen's
+     * selection, otherwise from getStageDrop with stage and hard.
      */
     public String getAdventureData( int stage, boolean hard )
     {
-        String finalstring = null;
-
-        // In game type 4 the stage and hard arguments are ignored. UI_FightChallengeStandby.type 2
-        // selects the seed entry, and any other type selects the gold entry.
-        if(GameFight.getInstance().getGame_type()==4){
-            int hardindex=UI_FightChallengeStandby.hardIndex;
-            String indexstring;
-            if(UI_FightChallengeStandby.type==2){
-                indexstring="CHANNGLE_SEED";
-            }else{
-                indexstring="CHANNGLE_GOLD";
-            }
-            if ( challengeList == null )
-            {
-                challengeList = LocalData.parseChallenge( "data/localData/tbl_changle" );
-            }
-
-            if ( challengeList.containsKey( indexstring ) )
-            {
-                ChallengeData data = challengeList.get( indexstring );
-                // hardIndex counts from 1 while getDroplv takes a zero-based level, so hardIndex 1
-                // reads level 0. If the key is missing, null is returned.
-                finalstring = data.getDroplv( hardindex-1 );
-            }
-
-        }else{
-            if ( adventureList == null )
-            {
-                adventureList = LocalData.parseAdvenTure( "data/localData/tbl_adventure" );
-            }
-
-            if ( adventureList.containsKey( stage ) )
-            {
-                AdvenTureData data = adventureList.get( stage );
-
-                // hard selects drop2 and normal selects drop1.
-                finalstring = hard ? data.drop2 : data.drop1;
-            }
-            else
-            {
-                // A missing stage only logs to stderr, and the method returns null.
-                System.err.println( "have no adventure data" );
-            }
+        // In game type 4 the stage and hard arguments are ignored, and the challenge chosen on
+        // UI_FightChallengeStandby decides the drop.
+        if ( GameFight.getInstance().getGame_type() == GAME_TYPE_CHALLENGE )
+        {
+            return getChallengeDrop( UI_FightChallengeStandby.type, UI_FightChallengeStandby.hardIndex );
         }
 
-        return finalstring;
+        return getStageDrop( stage, hard );
+    }
+
+    /**
+     * Drop of a challenge. type CHALLENGE_TYPE_SEED selects the seed entry and any other type the
+     * gold entry. hardIndex counts from 1.
+     */
+    public String getChallengeDrop( int type, int hardIndex )
+    {
+        loadChallengeList();
+
+        String key = getChallengeKey( type );
+
+        if ( challengeList.containsKey( key ) )
+        {
+            // hardIndex counts from 1 while getDroplv takes a zero-based level, so hardIndex 1
+            // reads level 0.
+            return challengeList.get( key ).getDroplv( hardIndex - 1 );
+        }
+
+        // A missing challenge entry returns null without logging.
+        return null;
+    }
+
+    /**
+     * Drop of an adventure stage. hard selects drop2 and normal selects drop1.
+     */
+    public String getStageDrop( int stage, boolean hard )
+    {
+        loadAdventureList();
+
+        if ( adventureList.containsKey( stage ) )
+        {
+            AdvenTureData data = adventureList.get( stage );
+
+            return hard ? data.drop2 : data.drop1;
+        }
+
+        // A missing stage only logs to stderr, and the method returns null.
+        System.err.println( "have no adventure data" );
+        return null;
+    }
+
+    private static String getChallengeKey( int type )
+    {
+        return type == CHALLENGE_TYPE_SEED ? CHALLENGE_SEED_KEY : CHALLENGE_GOLD_KEY;
     }
 
     public PropData getFightitem( int i )
@@ -138,4 +154,23 @@
         // prop tables.
         data = null;
     }
+
+    // getChallengeData and getChallengeDrop share this table, so whichever runs first fills it
+    // for both.
+    private static void loadChallengeList()
+    {
+        if ( challengeList == null )
+        {
+            challengeList = LocalData.parseChallenge( "data/localData/tbl_changle" );
+        }
+    }
+
+    // release drops this table, so the next stage lookup parses it again.
+    private static void loadAdventureList()
+    {
+        if ( adventureList == null )
+        {
+            adventureList = LocalData.parseAdvenTure( "data/localData/tbl_adventure" );
+        }
+    }
 }
